The RTP minimum and maximum ports can only be set one at a time, and neither setter looks at the other. A minimum of 20000 with a maximum of 10000 is stored without complaint, although no port lies in that range. Callers should be able to supply both ends in one step, with out-of-range or crossed values refused and both stored ports left as they were. They should also be able to ask how many ports the current range holds, getting zero when it is unset or unusable. The existing single-port setters must behave exactly as today.

The RTP range is two separate int fields, and each has a setter that judges only its own argument. Both accept values above 1024 and up to 65535, and the comment in setRtpMaxPort says outright that the bound is checked without comparing it to rtpMinPort. So the object knows what a good port is, but has no notion of a good range. The relation between the two numbers is left to whoever fills them in.

With the present lines, setRtpMinPort(20000) followed by setRtpMaxPort(10000) succeeds twice and leaves a range with nothing in it. The engine settings class copies the two ports out through their separate getters, so a crossed pair passes through this object with no objection from it. What happens afterwards is probably a failure to find a media port at call time, far from the mistake, though that would have to be checked in the engine.

The obvious remedy is to make each existing setter compare its argument with the other field, but that breaks correct callers. The int fields start at 0, so on a new object setRtpMinPort(10000) would be compared with a maximum of 0 and refused. Moving a range from 10000–20000 to 30000–40000 would also fail if the minimum went first, because 30000 is above the old maximum. A single-port setter cannot tell a half-finished update from a wrong one, so both keep their present meaning.

What can tell the difference is a call that receives both numbers. I therefore add setRtpPortRange(int rtpMinPort, int rtpMaxPort), which checks the minimum, then the maximum, then their order, and assigns only after all three have passed. That gives the all-or-nothing result: a refused call can never leave a new minimum beside an old maximum. Calling the two existing setters in turn from the new method would lose that, since a bad maximum would be discovered after the minimum was already stored.

For errors I stay with TelviRoInvalidArgumentException. A minimum outside the limits uses MESSAGES[0] and a maximum outside them uses MESSAGES[1], the same as the single setters, so a caller who displays the text sees nothing new for a familiar mistake. A crossed pair is a new kind of mistake that concerns two settings at once, while the numbering comment ties each index to one, so it gets its own plain constant. The word "setter" in that comment also becomes wrong once two methods use indexes 0 and 1, so it should say "setting".

Refusing bad pairs at the new entry point does not help with ports that arrive another way. The single setters can still produce a crossed pair, and a new object holds 0 for both. The configuration class also builds this object from a stored value, which probably fills the fields without going through any setter. So I add getRtpPortCount(), which works from the fields as they are: if both ends are acceptable ports and in order, it returns the maximum minus the minimum plus one, otherwise 0. One number then answers both whether the range is usable and how large it is.

I considered having the count throw on an unusable range instead. A query about the current state is likely to be made precisely when that state is in doubt, for example before starting an engine, and zero is also the honest number of usable ports in an empty range. I also leave out any conversion from ports to simultaneous calls, because that depends on how the engine allocates ports and this class should not guess at it.

The limits would now be tested in four places, so I put them in one private helper, isRtpPort, with the lowest and highest port as named constants. Writing the lower limit as at least 1025 is the same test for an int as greater than 1024, so 1024 is still refused and 1025 still stored by both existing setters. The constants are static and the count is computed on demand, so no instance field is introduced and the object's saved state keeps its shape.

Some values make the behaviour concrete. setRtpPortRange(10000, 20000) stores both, and the count is 10001, since both ends belong to the range. setRtpPortRange(20000, 10000) throws with the new text and leaves both fields alone. Equal ends such as 12000 and 12000 are accepted and count as 1. setRtpPortRange(1024, 20000) throws with MESSAGES[0], and when both ends are out of bounds the minimum is reported first.

Tests should pin down the limits 1024, 1025, 65535 and 65536 on each end, the equal and crossed pairs, and that a refused call leaves an earlier valid range intact, especially when only the maximum is bad. They should also show that the count is 0 on a new object and after the single setters store 20000 and 10000, which proves those setters still accept a crossed pair. The class comment needs a sentence on the paired call too, because it refuses one case with a text of its own.

@@ -5,7 +5,9 @@
  * TelviRoInvalidArgumentException with a message from MESSAGES, leaving the field unchanged. The
  * other setters store whatever they are given. The int fields start at 0, which several of the
  * checking setters reject, so a newly built object can hold values its own setters would not
- * accept.
+ * accept. The two RTP ports can be set one at a time, which never compares them, or together with
+ * setRtpPortRange, which also refuses a minimum above the maximum and has its own message for that
+ * case.
  */
 package com.mitebex.apex.model.config;
 
@@ -33,8 +35,15 @@
 	private int dtmfPayloadType;
 	private String displayName;
 
+	// The lowest and highest port that either end of the RTP range may have
+	private static final int LOWEST_RTP_PORT = 1025;
+	private static final int HIGHEST_RTP_PORT = 65535;
+
+	private static final String RTP_RANGE_CROSSED =
+		"The RTP minimum port must not be greater than the RTP maximum port";
+
 	/**
-	 * Each index belongs to one setter: 0 is the RTP minimum port, 1 the RTP maximum port, 2 the
+	 * Each index belongs to one setting: 0 is the RTP minimum port, 1 the RTP maximum port, 2 the
 	 * maximum inbound calls, 3 the session timeout, 4 the local port, 5 the registration timeout
 	 * and 6 the registration attempts.
 	 */
@@ -122,8 +131,8 @@
 
 	public void setRtpMaxPort(int rtpMaxPort) {
 		// Accepts 1025 through 65535, so 1024 throws and 1025 is stored; this bound is checked on
-		// its own, without comparing it to rtpMinPort.
-		if ((rtpMaxPort > 1024) && (rtpMaxPort <= 65535)) {
+		// its own, without comparing it to rtpMinPort. Use setRtpPortRange to have both compared.
+		if (isRtpPort(rtpMaxPort)) {
 			this.rtpMaxPort = rtpMaxPort;
 		} else {
 			throw new TelviRoInvalidArgumentException(MESSAGES[1]);
@@ -137,11 +146,45 @@
 	public void setRtpMinPort(int rtpMinPort) {
 		// Uses the same 1025 to 65535 range as setRtpMaxPort, but reports its error with
 		// MESSAGES[0].
-		if ((rtpMinPort > 1024) && (rtpMinPort <= 65535)) {
+		if (isRtpPort(rtpMinPort)) {
 			this.rtpMinPort = rtpMinPort;
 		} else {
 			throw new TelviRoInvalidArgumentException(MESSAGES[0]);
 		}
+	}
+
+	/**
+	 * Sets both ends of the RTP port range together. Each end must be a port that its own setter
+	 * accepts, and the minimum must not be greater than the maximum; equal ends give a range of
+	 * one port. When the arguments are refused, neither field changes.
+	 */
+	public void setRtpPortRange(int rtpMinPort, int rtpMaxPort) {
+		if (!isRtpPort(rtpMinPort)) {
+			throw new TelviRoInvalidArgumentException(MESSAGES[0]);
+		} else if (!isRtpPort(rtpMaxPort)) {
+			throw new TelviRoInvalidArgumentException(MESSAGES[1]);
+		} else if (rtpMinPort > rtpMaxPort) {
+			throw new TelviRoInvalidArgumentException(RTP_RANGE_CROSSED);
+		} else {
+			this.rtpMinPort = rtpMinPort;
+			this.rtpMaxPort = rtpMaxPort;
+		}
+	}
+
+	/**
+	 * Returns the number of ports in the RTP range, both ends included, or 0 when either end is
+	 * unset or out of bounds or the minimum is greater than the maximum.
+	 */
+	public int getRtpPortCount() {
+		if (isRtpPort(rtpMinPort) && isRtpPort(rtpMaxPort) && (rtpMinPort <= rtpMaxPort)) {
+			return rtpMaxPort - rtpMinPort + 1;
+		} else {
+			return 0;
+		}
+	}
+
+	private static boolean isRtpPort(int port) {
+		return (port >= LOWEST_RTP_PORT) && (port <= HIGHEST_RTP_PORT);
 	}
 
 	public int getSessionTimeout() {
